Looking up an `AlignType2` from text or a number only ever answers "found" or `null`. When a CDA table cell carries a bad `align` value such as "Left", " center" or 7, the caller gets a bare `null`, with no hint of what was wrong or what would have been accepted. The failure then shows up later, far from the bad input.

Callers should be able to ask for a lookup that fails at once with an `IllegalArgumentException`. Its message should:
- name the rejected input, or say that it was null,
- list the accepted values, or give the numeric range,
- point out a near miss that differs only in case or surrounding spaces.

The existing null-returning lookups must behave exactly as they do now.

The enumerator has three lookups. `get(String)` walks `VALUES_ARRAY` and compares each entry's `toString()` with the argument. `getByName(String)` does the same against `getName()`. `get(int)` switches over the five int constants. All three end in `return null` when nothing matches, and that is the only signal a caller receives. A null literal or name does not throw: `equals(null)` is simply false for every entry, so null input also comes back as `null`. The Javadoc on these methods says only "Returns the ... literal with the specified ...". It never states that `null` is a possible result, so a reader has to find that out from the loop bodies.

In practice this is weak. CDA narrative tables are authored by many systems, and `align="Left"` or a padded `" center"` are plausible inputs. The factory calls `AlignType2.get(initialValue)` and presumably has to invent its own message when the result is null. Any other code that maps attribute text to an alignment has to repeat the null check and the message. None of those call sites naturally knows the list of accepted literals. All of that knowledge lives in this class, in `VALUES_ARRAY`, so the helpful message belongs here too.

I cannot change what `get` and `getByName` return. The factory depends on the `get(String)` contract, and the package setup and tests use the literal constants directly. Making `get` throw would turn every current null check into dead code, and it would break any caller that probes with `get` and falls back to a default. So the existing methods stay exactly as they are. Next to them I add strict counterparts, `getRequired(String)`, `getRequiredByName(String)` and `getRequired(int)`. Each delegates to the lenient method and throws `IllegalArgumentException` only when that method would have returned null. Success therefore returns the very same singleton instance, and code that relies on identity comparisons, as the tests do with `assertSame`, keeps working with the strict variants too.

I also considered making the lenient lookups tolerant of case and whitespace, which the loops could easily do with `equalsIgnoreCase`. That would silently change which inputs are accepted, and serialised CDA would then no longer round-trip to its exact literal. I keep that tolerance out of the matching itself. It goes only into the error message, as a "did you mean" hint. The strict lookup still rejects "Left", but it tells the caller that "left" is what they probably meant.

The message is built by a small private helper, `invalidMessage(boolean byName, String text)`. For null input it says the literal (or name) must not be null. Otherwise it quotes the rejected text and, if one exists, adds the close match found by `findCloseMatch`. That helper trims the text and compares it case-insensitively against each entry's literal or name. In every case the message ends with the accepted values from `describeValues`, which joins either `getLiteral()` or `getName()` over `VALUES_ARRAY` in declaration order. Building the list from the array, rather than hard-coding a string, means a sixth alignment added to the array later is reported automatically.

Names and literals happen to be identical for all five entries here. Still, the `byName` flag keeps the wording and the comparison correct for each lookup, instead of letting the name lookup advertise literals. `getLiteral()` comes from the EMF enumerator base class that this class already extends, next to the `getName()` it already calls, so no new dependency or import is needed. `IllegalArgumentException` and `StringBuffer` are in `java.lang`. I use `StringBuffer` and plain concatenation rather than newer conveniences, to match the raw-`List`, index-loop style of the rest of the class.

For the integer lookup the useful information is the range rather than a close match. `getRequired(int)` reports the rejected number and the bounds taken from the constants `LEFT` and `CHAR`, followed by the literals in order so the caller can see which number means what. That relies on the constants being contiguous from `LEFT` to `CHAR`, which the five declarations and the `switch` in `get(int)` both reflect.

Take `"Left "` with a trailing space. Today `get("Left ")` returns null, because no `toString()` equals it exactly. That stays true. The new `getRequired("Left ")` throws with the message "'Left ' is not a valid Align Type2 literal (did you mean 'left'?); expected one of: left, center, right, justify, char". For `"middle"` there is no near match, so the message is "'middle' is not a valid Align Type2 literal; expected one of: left, center, right, justify, char".

On the integer side, `get(7)` falls through the switch and returns null, both now and afterwards. `getRequired(7)` throws with "7 is not a valid Align Type2 value; expected 0 to 4 (left, center, right, justify, char)". `getRequired(4)` returns `CHAR_LITERAL`. For null text, `getRequiredByName(null)` throws "Align Type2 name must not be null; expected one of: left, center, right, justify, char". `getByName(null)` keeps returning null without an exception, as the loop shows.

A few edge cases need care. `findCloseMatch` is only reached for non-null text, so `trim()` is safe. An empty string or pure whitespace trims to "" and matches nothing, so no misleading hint appears. Exactly matching input never reaches the message code, because the strict methods return as soon as the lenient lookup succeeds. That keeps the happy path as cheap as before: a single loop or switch.

The documentation has to stop implying that these lookups always return something. The Javadoc of `get(String)`, `getByName` and `get(int)` gains an explicit `@return` that mentions null, plus a `@see` to the strict counterpart. The class comment gains one sentence explaining the two families of lookup, so a maintainer of the factory or the cell implementation can pick the right one. I leave the factory itself alone. Whether it should switch to `getRequired` is a separate decision for that class, and its current behaviour must not change here.

Tests should pin several things down. `getRequired` returns the same instances as `get` for every literal in `VALUES`, and likewise for names and for the values 0 through 4. Unknown text, null, and out-of-range integers such as -1 and 5 throw `IllegalArgumentException`. The message contains the rejected input and the full list "left, center, right, justify, char". A case or whitespace variant such as "CENTER" gets the hint "did you mean 'center'". A test should also confirm that `get("CENTER")` and `get(null)` still return null, so the lenient contract is locked in alongside the new strict one.

@@ -8,6 +8,10 @@
 
 /**
  * Horizontal alignment of a table data cell.
+ * <p>
+ * The {@code get} and {@code getByName} lookups return {@code null} for unknown input;
+ * the {@code getRequired} variants throw an {@link IllegalArgumentException} whose message
+ * names the rejected input and lists the accepted values.
  */
 public final class AlignType2 extends AbstractEnumerator {
     /**
@@ -93,7 +97,59 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Joins the literals (or names) of all enumerators in declaration order, for error messages.
+     */
+    private static String describeValues(boolean byName) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].getLiteral());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the enumerator matching the text once case and surrounding whitespace are ignored,
+     * or null if there is none. Only used to make error messages more helpful.
+     */
+    private static AlignType2 findCloseMatch(boolean byName, String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AlignType2 candidate = VALUES_ARRAY[i];
+            String key = byName ? candidate.getName() : candidate.getLiteral();
+            if (key.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a literal or name that matches no enumerator.
+     */
+    private static String invalidMessage(boolean byName, String text) {
+        String kind = byName ? "name" : "literal";
+        StringBuffer message = new StringBuffer();
+        if (text == null) {
+            message.append("Align Type2 " + kind + " must not be null");
+        } else {
+            message.append("'" + text + "' is not a valid Align Type2 " + kind);
+            AlignType2 closeMatch = findCloseMatch(byName, text);
+            if (closeMatch != null) {
+                String expected = byName ? closeMatch.getName() : closeMatch.getLiteral();
+                message.append(" (did you mean '" + expected + "'?)");
+            }
+        }
+        message.append("; expected one of: " + describeValues(byName));
+        return message.toString();
+    }
+
+    /**
      * Returns the '<em><b>Align Type2</b></em>' literal with the specified literal value.
+     * @return the matching enumerator, or null if the literal is null or matches none
+     * @see #getRequired(String)
      */
     public static AlignType2 get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -106,7 +162,22 @@
     }
 
     /**
+     * Returns the '<em><b>Align Type2</b></em>' literal with the specified literal value,
+     * failing with a descriptive message instead of returning null.
+     * @throws IllegalArgumentException if the literal is null or matches no enumerator
+     */
+    public static AlignType2 getRequired(String literal) {
+        AlignType2 result = get(literal);
+        if (result == null) {
+            throw new IllegalArgumentException(invalidMessage(false, literal));
+        }
+        return result;
+    }
+
+    /**
      * Returns the '<em><b>Align Type2</b></em>' literal with the specified name.
+     * @return the matching enumerator, or null if the name is null or matches none
+     * @see #getRequiredByName(String)
      */
     public static AlignType2 getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -119,7 +190,22 @@
     }
 
     /**
+     * Returns the '<em><b>Align Type2</b></em>' literal with the specified name,
+     * failing with a descriptive message instead of returning null.
+     * @throws IllegalArgumentException if the name is null or matches no enumerator
+     */
+    public static AlignType2 getRequiredByName(String name) {
+        AlignType2 result = getByName(name);
+        if (result == null) {
+            throw new IllegalArgumentException(invalidMessage(true, name));
+        }
+        return result;
+    }
+
+    /**
      * Returns the '<em><b>Align Type2</b></em>' literal with the specified integer value.
+     * @return the matching enumerator, or null if the value is out of range
+     * @see #getRequired(int)
      */
     public static AlignType2 get(int value) {
         switch (value) {
@@ -133,6 +219,21 @@
     }
 
     /**
+     * Returns the '<em><b>Align Type2</b></em>' literal with the specified integer value,
+     * failing with a descriptive message instead of returning null.
+     * @throws IllegalArgumentException if the value is outside the range of the enumerators
+     */
+    public static AlignType2 getRequired(int value) {
+        AlignType2 result = get(value);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                value + " is not a valid Align Type2 value; expected " + LEFT + " to " + CHAR
+                + " (" + describeValues(false) + ")");
+        }
+        return result;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private AlignType2(int value, String name, String literal) {
